When the CSS maintain page is opened with language padding on, the placeholder entries for languages without a definition are written straight into the list that the favor data source handed back. Should that list be used anywhere else, rows with no URL would look like real definitions, even for a request that asks for no padding. Should it refuse additions, the page would fail. Building the page must leave the data source's list exactly as it was returned. The page itself should keep showing the same entries in the same order, padded or not.

The action asks the favor data source for the definitions of one cssType and keeps the answer in a local called list. Unless showAllLang carries the exact value showAlllang_N, it passes that same object to addAvalibaleLanguage, which returns nothing and does its work by calling cssDefs.add on its argument. The object then goes into the request as resultData. There is only ever one list: what the data source returned and what the page shows are the same thing.

That is the root of the problem. The padded entries are a matter for this one page: they exist so that a maintainer sees a row for a language that still needs a style sheet, and they hold only a type and a language. Putting them in the list from getCssDefsInfoByCssTypeID mixes them with real definitions in an object this action did not create. Whether the data source keeps a reference to that list still has to be checked in CssFavorDS, but the action should be correct either way.

Take cssType 3 with definitions for en and fr, while en, fr and de are in use. Under the present lines the returned list goes in with two entries and comes out with three, the last being de with no URL. The page is right, but the data source's object now claims a definition for de. Under the new lines the page still receives en, fr, de in that order, and the returned list still holds en and fr only.

The damage would show in a second request if the list is held on to. Suppose the next call for cssType 3 sends showAllLang=showAlllang_N. The present code skips the padding step, yet it would put three entries in resultData, because de was left behind by the earlier request. With the new lines the same call gives two. A leftover row would also survive after de stops being used, since nothing in this action ever takes an entry out again.

The other bad case needs no sharing at all. If the returned list is unmodifiable or of fixed size, cssDefs.add throws UnsupportedOperationException as soon as one language is missing, and the page does not come up. With every used language defined, the same list works, so the failure would depend on the data. Adding to an ArrayList that this class creates itself removes that dependence.

My fix is to have addAvalibaleLanguage start from new ArrayList(cssDefs), append to that, and return it. The method is private, so changing its return type from void to List affects only the call in process. There I keep two names, cssDefs for what the data source gave and resultData for what the page gets, so the difference stays readable. The request attribute keeps its name, so whatever the cssDefMaintain forward leads to finds its data where it does today.

I considered copying the list in process before the flag is looked at, which would cover both paths with one line. But the unpadded path adds nothing, so a copy there buys nothing, and it would turn a null answer into an exception where today the null is simply passed on. Making the data source return a fresh list each time is the other option. That would move the duty to code which cannot know that this page pads, and it would leave the in-place add here as a trap for later.

The copy is shallow, and that is enough. The padding step reads the language of existing entries and calls setters only on objects it creates itself. Sharing the existing definitions between the two lists therefore changes nothing in them. I say so in the method comment, because someone who later wants to fill in fields on existing entries for display would need to think again. On the padded path a null list still ends in a NullPointerException, as it does now, so I am not altering how that case behaves.

Three comments describe the present behaviour and need to follow. The one at the top of the file speaks of padding the list, the one on the method says outright that cssDefs is changed in place and that the caller's list gains entries, and the one above the flag test says missing languages are added. Left alone, the method comment would be plainly false. The en, fr and de example is worth keeping, now saying which list grows and which stays at two.

A test should pin down both lists after one padded request: resultData holds the existing definitions first and then the missing languages in the order of the language search, while the list from the data source has its old size and contents. A second case should hand in an unmodifiable list with a language missing and expect the padded result without an exception. A third should make a padded request followed by one with showAlllang_N against the same held list, and expect only the real definitions in the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the style-sheet definitions of one cssType for the maintain page. Unless told otherwise,
- * it also pads the list with an entry for each used language that has no definition yet. The
- * padded entries carry only type and language, so their URL is null.
+ * the page also gets an entry for each used language that has no definition yet. Those padded
+ * entries carry only type and language, so their URL is null; they go into a separate list made
+ * for the page and never into the one that the favor data source returned.
  */
 package com.ralvafen.foundation.app.favor.tool.css;
 
@@ -35,25 +36,29 @@
 		String cssType = request.getParameter("cssType");
 		CssFavorDS ds = (CssFavorDS) FavorDSFactory
 				.getConcreteFavorDS(FavorTypes.CSS);
-		List list = ds.getCssDefsInfoByCssTypeID(new Long(cssType));
+		// This list comes from the data source and may be in use elsewhere, so it is only read.
+		List cssDefs = ds.getCssDefsInfoByCssTypeID(new Long(cssType));
+		List resultData = cssDefs;
 		
 		String showFlag = request.getParameter("showAllLang");
 		// Padding is skipped only for the exact value showAlllang_N; a missing or different value
-		// adds the missing languages.
+		// gives the page a list of its own that also holds the missing languages.
 		if(!"showAlllang_N".equals(showFlag)){
-			addAvalibaleLanguage(list, new Long(cssType));
+			resultData = addAvalibaleLanguage(cssDefs, new Long(cssType));
 		}
 		
-		request.setAttribute("resultData", list);
+		request.setAttribute("resultData", resultData);
 		return mapping.findForward("cssDefMaintain");
 	}
 
 	
 	/**
-	 * Changes cssDefs in place, so the caller's list gains the new entries; existing entries keep
-	 * their order and new ones are appended in the order the language search returns them.
+	 * Returns a new list: the entries of cssDefs in their present order, followed by one new entry
+	 * for each used language without a definition, in the order the language search returns them.
+	 * cssDefs itself is left unchanged. The entries taken from it are the same objects, not
+	 * copies, so they must not be modified here.
 	 */
-	private void addAvalibaleLanguage(List cssDefs, Long cssType) throws Exception{
+	private List addAvalibaleLanguage(List cssDefs, Long cssType) throws Exception{
 		if(logger.isDebugEnabled()){
 			logger.debug(" Add all avalibale language");
 		}
@@ -64,8 +69,11 @@
 		bo.setUsed("Y");
 		List usedLang = dao.search(bo);
 		
+		// Start from a copy, so that the padding stays out of the data source's list.
+		List paddedDefs = new ArrayList(cssDefs);
+		
 		// Each contains call scans this list; e.g. definitions for en and fr, with en, fr and de
-		// in use, append one entry, for de only.
+		// in use, append one entry to paddedDefs, for de only, while cssDefs stays at two.
 		List cssDefLangIds = new ArrayList();
 		
 		Iterator iter = cssDefs.iterator();
@@ -81,9 +89,11 @@
 				TCssDefBO newCssDefBo = new TCssDefBO();
 				newCssDefBo.setCssType(cssType);
 				newCssDefBo.setLangID(langBO.getLangID());
-				cssDefs.add(newCssDefBo);
+				paddedDefs.add(newCssDefBo);
 			}
-		}	
+		}
+		
+		return paddedDefs;
 	}
 
 }
